The example run under Robolectric prints what the SDK decided but checks nothing. If the ad config never arrives, if the game is closed while it sits in the background, or if a saved user reads back wrong, the run still passes. The only sign is a line of console output that nobody compares. Turn the walk-through into a test that fails when these things go wrong. It should also cover a second player saving over the first on the same device. The printed output for the existing steps should stay as it is today.

Today `run()` starts the stub server and builds `GameActivity` through `Robolectric.buildActivity(...).setup()`. It waits with `TestSupport.await` until `ChannelSwitch.config` is set and `PluginTools.getFromPref("ad_config")` is non-empty. It then prints four switch values and the splash decision, takes the activity through pause, stop, restart and resume, pays and exits, and finally saves one `UserData` and prints the id and name read back through `UserStorage`. The `finally` block stops the server. No line in the method asserts anything, and the comment over the lifecycle steps says so outright: "this run only prints and asserts nothing about them".

That makes the run a demo rather than a test. Each step can go wrong with nothing failing. The clearest case is the user step. The file sets `userId` to `10001L` and `userName` to `"player_one"`, then prints what `getUserId` and `getUserName` return. If `UserStorage` dropped the name or stored the id under the wrong key, the console would show a different line and JUnit would still report success. The same holds for the wait: `TestSupport.await` probably gives up after some timeout, but whether it throws or simply returns has to be checked. If it only returns, a server that never answered would let the run go on with a null `ChannelSwitch.config`, and the switch loop would print whatever `isEnabled` does with no config.

I want checks where the expected value follows from the file itself, and none where it depends on what the stub server happens to send. The switch values and the splash decision come from the server's data, so I keep printing them and add no assertion on their values. A test that pinned `showLogin` to true would really be testing the stub's fixture. What I can pin is that the wait ended for the right reason. I add `assertNotNull` on `ChannelSwitch.config` and `assertFalse` on the saved ad config being empty, each with a message that says which of the two never arrived. That matters because the wait condition combines them into one boolean.

For the trip to the background, the comment explains that pause, stop, restart and resume exercise the switch-in policy. Whatever that policy does, such as showing an ad or skipping one, the game activity itself must not end up finishing. `Activity.isFinishing()` is plain Android, so after `game.restart().resume()` I assert it is false. I put the check before the pay and exit steps on purpose. `AresPlatform.getInstance().exit()` may well finish the activity, so a check placed after it would be wrong or flaky. The comment over those steps is corrected so it no longer claims the run asserts nothing.

The user part becomes a helper, `checkUserRoundTrip(Activity, long, String)`. It builds the `UserData`, saves it, reads the id and name back, prints them in the same format as today, and asserts both. I call it twice. First with 10001 and `"player_one"`, which is the existing case. Then with 10002 and `"player_two"`, standing for a second player signing in on the same device. The second call is the new case. It pins down that a later save replaces the earlier one instead of leaving a stale name or id behind. That is the realistic failure for key-value storage where one field might be written and another skipped.

I do not know the exact return types of `UserStorage.getUserId` and `getUserName`; they are used today only inside string concatenation. So the helper holds both results in `Object` locals. That works whether `getUserId` returns a primitive long, a boxed Long or a String. The id is then compared as `String.valueOf(userId)` against `String.valueOf(savedId)`, which gives "10001" on both sides in each of those cases. The name is compared with `assertEquals(String, Object, Object)`, which compiles whatever reference type `getUserName` returns.

The token follows the existing pattern, `"token-" + userId`. For the first user that gives exactly `"token-10001"`, as now. The `user.userId = userId` assignment from a `long` parameter works whether the field is `long` or `Long`, and the existing `10001L` literal shows it is one of the two. `saveUser` receives an `Activity`, which is what `game.get()` already passes.

As an example under the present lines: if `UserStorage` stored the name correctly but left the id at some old value, the run would print a line with the wrong id and pass. With the new lines, the first call prints "saved user id = 10001, name = player_one" as today and passes. If the second save wrote only the name, the second call would read back id 10001 and fail with expected "10002" but was "10001". Another example: if the server never delivered switches and `await` returned quietly, the old run would go on printing, while the new run stops at the message "channel switches never arrived".

I also move the switch loop and the splash print into a small `printSwitches()` method, so `run()` reads as the sequence of steps. Its output is unchanged: the same four keys in the same order, then the splash line. I keep everything in one test method rather than splitting it into several `@Test` methods with `@Before` setup. The SDK is driven through singletons, `AresSDK.getInstance()` and `AresAdSdk.getInstance()`, and through static state such as `ChannelSwitch.config`. Initialising them once per test would probably tie the new tests to re-init behaviour I do not know. The walk-through is also meant to read as one session of play.

The static imports for `assertEquals`, `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which is part of JUnit, a library the file already uses. The header comment is corrected to say that the run now checks the game stays open across the background trip and that saved users read back as saved. It no longer describes the run as only printing.

The edge cases I considered are these. The lifecycle assertion is about the game activity only. If the switch-in policy starts another activity, that does not make the game activity finish, so the check still holds. The second user's values differ from the first in both fields, so a storage layer that updates only one field is caught whichever field it skips. The `finally` block that stops the server is untouched, so a failed assertion still releases the port.

What these checks pin down, then, is that both pieces of server data arrived before the run continues and that the game survives pause-to-resume. They also pin that `UserStorage` returns exactly the id and name last saved, for a first user and for a second user saved over it. They deliberately leave open the server-dependent switch values, the splash decision, and what pay and exit do, which stay as printed output.

@@ -1,6 +1,7 @@
 /*
  * Walks a game through SDK setup and use under Robolectric against the stub server, printing
- * switch values, the splash decision and a saved user's id and name. GameActivity shows how a game
+ * switch values and the splash decision, and checking that the game stays open across a trip to
+ * the background and that saved users read back as saved. GameActivity shows how a game
  * wires in the SDK: init in onCreate and lifecycle forwarding in each callback.
  */
 package com.zeus.sdk.example;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 示例：游戏 Activity 接入 SDK，并走一遍 SDK 的各项功能
@@ -82,32 +87,53 @@
             // Waits for both the channel switches and the saved ad config, since both arrive from
             // the server after init returns.
             TestSupport.await(() -> ChannelSwitch.config != null && !PluginTools.getFromPref("ad_config").isEmpty());
-            for (String key : new String[]{"showLogin", "showBuy", "showMarket", "invokeInterstitial"}) {
-                System.out.println("switch " + key + " = " + ChannelSwitch.isEnabled(key));
-            }
-            System.out.println("splash for launch allowed = " + new AdConfigManager().isSplashAllowed("launch"));
+            // The wait joins both conditions, so each is checked on its own to say which one failed.
+            assertNotNull("channel switches never arrived", ChannelSwitch.config);
+            assertFalse("ad config was never saved", PluginTools.getFromPref("ad_config").isEmpty());
+            printSwitches();
 
             System.out.println("-- the player leaves the game and comes back");
-            // These steps exercise the switch-in, pay and exit ad policies in turn; this run only
-            // prints and asserts nothing about them.
+            // These steps exercise the switch-in, pay and exit ad policies in turn; this run checks
+            // only that the game is still open after coming back, not what each policy decided.
             game.pause().stop();
             game.restart().resume();
+            // Checked before exit, which may well finish the activity.
+            assertFalse("the game closed while in the background", game.get().isFinishing());
             System.out.println("-- the player pays");
             AresPlatform.getInstance().pay(game.get(), "coins_100");
             System.out.println("-- the player exits");
             AresPlatform.getInstance().exit();
 
-            // Saved and then read back through UserStorage to show the stored id and name.
-            UserData user = new UserData();
-            user.userId = 10001L;
-            user.userName = "player_one";
-            user.token = "token-10001";
-            UserStorage.saveUser(game.get(), user);
-            System.out.println("saved user id = " + UserStorage.getUserId(game.get())
-                    + ", name = " + UserStorage.getUserName(game.get()));
+            // Saved and then read back through UserStorage to show and check the stored id and name.
+            checkUserRoundTrip(game.get(), 10001L, "player_one");
+            // A second player signing in on the same device replaces the first in both fields.
+            checkUserRoundTrip(game.get(), 10002L, "player_two");
         } finally {
             // The server is stopped even if a step throws.
             server.stop(0);
         }
     }
+
+    /** Prints each channel switch the game reads and whether a splash ad may show at launch. */
+    private static void printSwitches() {
+        for (String key : new String[]{"showLogin", "showBuy", "showMarket", "invokeInterstitial"}) {
+            System.out.println("switch " + key + " = " + ChannelSwitch.isEnabled(key));
+        }
+        System.out.println("splash for launch allowed = " + new AdConfigManager().isSplashAllowed("launch"));
+    }
+
+    /** Saves a user through UserStorage and checks that the stored id and name read back unchanged. */
+    private static void checkUserRoundTrip(Activity activity, long userId, String userName) {
+        UserData user = new UserData();
+        user.userId = userId;
+        user.userName = userName;
+        user.token = "token-" + userId;
+        UserStorage.saveUser(activity, user);
+        // Held as Object so the check does not depend on how UserStorage types the id and name.
+        Object savedId = UserStorage.getUserId(activity);
+        Object savedName = UserStorage.getUserName(activity);
+        System.out.println("saved user id = " + savedId + ", name = " + savedName);
+        assertEquals("stored user id", String.valueOf(userId), String.valueOf(savedId));
+        assertEquals("stored user name", userName, savedName);
+    }
 }
